Callers of the frame grabber cannot withdraw a grab they no longer want. Once a task is submitted it runs, overwrites its target file and fires its callback, and the only way to stop it is to release the manager, which also throws away every other waiting grab. Let a caller withdraw a single task, or every task for a given key, whether it is waiting or already running. A withdrawn grab must not call its callback or leave behind an image it wrote, and the remaining tasks must still run in order with their own frames.

The manager works through a queue with a single running slot. A submitted task is added to taskQueue, and checkNextTask moves the head into currentTask. From then on the caller has no say: when the result arrives, doResult invokes the callback of whatever task is current, clears the slot and starts the next one. Nothing in that path lets anyone say that a particular result is no longer wanted.

The only thing that stops work is release(), and it is all or nothing. It clears taskQueue, unsubscribes the save and drops currentTask. That suits tearing the manager down, but it is the wrong tool for one outdated grab. The editor screen submits tasks and has separate handlers for cover results and first-frame results, so grabs for different purposes probably do share this queue. Releasing to get rid of a stale cover grab would silently lose a first-frame grab waiting behind it.

Take a concrete case. Task A is running, and B and C are waiting, with B outdated. Today the caller either lets B run, so B's file is written and B's callback gets its result, or calls release() and loses A and C as well. With the new behaviour, cancel(B) removes B from the queue and returns true; A finishes, its callback fires, and C starts next. B's file is never touched and B's callback never hears anything.

A waiting task is the easy half. LinkedList can remove an element by object, and the order of the others is unaffected. The same task object could have been submitted twice, since grabImage adds whatever it is given, so I remove it repeatedly until the queue no longer holds it. Stopping after the first match would leave a second run that the caller believes is gone.

The running task is harder. The tempting approach is to clear currentTask at once and start the next task, but that would be wrong. saveBitmap receives only a bitmap and a time, and takes the destination from currentTask when it runs. If A's slot went to C while A's grab was still in flight, A's frame would be written into C's file and C's callback would report success for the wrong picture. So a cancelled running task has to keep the slot until its own result comes back.

That leads to a flag beside currentTask, which I call currentCancelled. Cancelling the running task only sets it. saveBitmap checks it before doing any work and answers false, and doResult checks it again to decide whether the callback may run. After that the slot is freed and the queue advances as it does for any other result. The cost is that the next task waits for a grab nobody wants, and if that grab never reports back the queue stays blocked, as it already would for an ordinary task.

I considered putting the flag on GrabImageTask instead. It reads naturally, but it goes wrong when a caller cancels a running task and submits the same object again: clearing the mark on submission would revive the run just cancelled, and leaving it would kill the new one. Tying the mark to the slot avoids this. The first run ends silently, the slot is freed, and the resubmitted run starts with a clean flag. It also leaves the serializable task class alone.

The flag must never outlive the task it belongs to, or it would silence the next one. The slot is emptied in three places: after an immediate failure in checkNextTask, after a result in doResult, and in release(). I route all three through one small helper, freeSlot, that clears both fields together. In the first two the clearing happens after the callback, so a callback that cancels its own task cannot leave the flag set. For the same reason cancel only raises the flag when there is a current task, so cancel(null) on an idle manager returns false and changes nothing.

Cancellation can also land while the file is being written. saveBitmap runs on a background scheduler, so its check may pass just before the main thread sets the flag. The image is then written and the result reaches doResult as true. In that case doResult deletes the file, so no image from a cancelled grab survives. Doing this in doResult rather than at the end of saveBitmap also covers a cancel that arrives after the write but before the result is handled. It does mean a small file deletion on the main thread, which I accept because it is rare.

Deleting there is safe for a replacement task that uses the same target file, because the replacement cannot start until the slot is free, and the deletion comes before that. If the grab is cancelled before saving starts, an older image at that path is left as it was. If saving has already overwritten it, the older image is gone either way, and deleting beats leaving a picture the caller rejected. The flag is volatile because it is set on one thread and read on another.

One side effect deserves a mention. saveBitmap reports an error when the grabbed frame is null, and the cancel check comes before that, so a cancelled grab returning no frame no longer produces that report. I think that is right, since nobody is waiting for the frame. For tasks that are not cancelled, the null check and report are reached exactly as before, and the callback receives the same value.

Withdrawing by key matters because a caller does not always keep hold of the task it built. cancelAll walks a copy of the queue, since cancelling removes elements from the real one, then looks at the current task. It passes each match to cancel, so the rules for waiting and running tasks live in one place. With A (cover) running, B (first frame) and C (cover) waiting, cancelling A's key removes C, marks A and leaves B to run once A's grab returns. Both methods return whether they withdrew anything.

Cancelled tasks get no callback at all rather than a false result. A false result already means the grab failed, and a handler may well show an error or retry on it; the caller who cancels knows already, and the returned boolean confirms it. This matches release(), which clears the queue without notifying anyone. I keep the methods free of locking and state in their documentation that they belong on the main thread, where doResult handles results and advances the queue; whether every submission also happens there still has to be checked.

Tests should pin down the ordering above all: cancel a waiting task and the others complete in sequence; cancel the running task and the next one does not start until the grab returns, then receives its own frame. They should also check that a cancelled run never calls back, that a cancel during saving leaves no file, that cancelling and resubmitting the same object gives exactly one callback, that a second cancel of the same running task returns false, and that a release after a cancel does not mute the next submission.

@@ -4,8 +4,9 @@
  * That method starts the head task through SVideoCore and then waits for the grabber callback to
  * reach notifyGrabResult. The bitmap is saved on a background scheduler, and the result is handled
  * on the main thread, where the task's callback fires and the next task starts. currentTask,
- * taskQueue and subscription are state shared by all of these steps, and release() resets all
- * three.
+ * currentCancelled, taskQueue and subscription are state shared by all of these steps, and
+ * release() resets all four. cancel and cancelAll withdraw chosen tasks and leave the others in
+ * place.
  */
 package com.vv51.mvbox.svideo;
 
@@ -56,6 +57,13 @@
 
     @Nullable
     private GrabImageTask currentTask = null;
+
+    /**
+     * True once the current task has been cancelled. It belongs to the running slot and not to the
+     * task, so the same task can be submitted again. Volatile because the save step reads it on the
+     * background scheduler.
+     */
+    private volatile boolean currentCancelled = false;
 
     @NonNull
     private final LinkedList<GrabImageTask> taskQueue = new LinkedList<>();
@@ -99,7 +107,7 @@
                 if (task.mCallback != null) {
                     task.mCallback.onResult(task, false);
                 }
-                currentTask = null;
+                freeSlot();
                 checkNextTask();
             }
         }
@@ -130,9 +138,10 @@
     private void saveBitmap(Bitmap bitmap, long time, final Subscriber<? super Boolean> observer) {
 
         // Runs on the background scheduler and reads currentTask at that moment. If release() has
-        // already cleared it, the result is false and nothing is written.
+        // already cleared it, or the task has been cancelled, the result is false and nothing is
+        // written.
         GrabImageTask task = currentTask;
-        if (task == null) {
+        if (task == null || currentCancelled) {
             observer.onNext(false);
             observer.onCompleted();
             return;
@@ -196,14 +205,19 @@
             }
 
             // Uses whichever task is current when the result arrives, then frees the slot and
-            // starts the next task.
+            // starts the next task. A cancelled task gets no callback, and an image that was
+            // written before the cancel took effect is deleted.
             private void doResult(Boolean result) {
                 logger.logFormat("doResult: ret = %s", result);
-                if (currentTask != null && currentTask.mCallback != null) {
+                if (currentTask != null && currentCancelled) {
+                    if (result) {
+                        currentTask.mSaveFile.delete();
+                    }
+                } else if (currentTask != null && currentTask.mCallback != null) {
                     currentTask.mCallback.onResult(currentTask, result);
                 }
 
-                currentTask = null;
+                freeSlot();
                 checkNextTask();
             }
 
@@ -253,6 +267,61 @@
     }
 
     /**
+     * Withdraws one task. A waiting task leaves the queue. A running task keeps the slot until its
+     * grab comes back, because the grabber reports only a bitmap and a time, and the frame would
+     * otherwise be saved for the task behind it. Either way the callback is not called and no image
+     * written by that grab is kept. Call it on the main thread, where results are handled.
+     *
+     * @param grabImageTask 要取消的任务
+     * @return true if the task was waiting or running and had not been cancelled already
+     */
+    public boolean cancel(GrabImageTask grabImageTask) {
+        logger.logFormat("cancel:[%s] grabImageTask = %s",
+                Thread.currentThread().getName(), grabImageTask);
+        boolean cancelled = false;
+        // The same task may have been queued more than once.
+        while (taskQueue.remove(grabImageTask)) {
+            cancelled = true;
+        }
+
+        if (currentTask != null && currentTask == grabImageTask && !currentCancelled) {
+            currentCancelled = true;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting or running task with the given key, under the same rules as cancel.
+     * Tasks with other keys keep their order.
+     *
+     * @param key 要取消的任务类型
+     * @return true if at least one task was withdrawn
+     */
+    public boolean cancelAll(@NonNull Constants.GrabImageKey key) {
+        boolean cancelled = false;
+        // Walks a copy, because cancel removes tasks from the queue itself.
+        for (GrabImageTask task : new LinkedList<>(taskQueue)) {
+            if (key.equals(task.mKey) && cancel(task)) {
+                cancelled = true;
+            }
+        }
+
+        if (currentTask != null && key.equals(currentTask.mKey) && cancel(currentTask)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Empties the running slot. The cancel mark goes with it, so it never reaches the next task.
+     */
+    private void freeSlot() {
+        currentTask = null;
+        currentCancelled = false;
+    }
+
+    /**
      * Drops queued tasks without calling their callbacks and cancels any pending save so its
      * result is not delivered. The next grabImage attaches the callback again.
      */
@@ -265,7 +334,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        currentTask = null;
+        freeSlot();
     }
 
     /**
